Setting up the payment request tabs assumes everything lines up exactly. The tab decoration dereferences tab 0 and tab 1 unconditionally. Pager building, tab linking and decoration share one catch-all. So a missing view, a different page count or a failed decoration ends up as a generic exception in Crashlytics, and sometimes as tabs that were never linked. The screen should handle these cases on purpose. Decorate only the tabs that exist and have a label and icon. Keep the pager working if decoration fails. Reject invalid pages when they are registered. Answer out-of-range title lookups like the pager default does.

Today onCreate finds the pager, fills it in setupViewPager, finds the tab strip, links the two and calls setupTabIcons, all in one try block. The catch logs the tag, records the exception and prints the stack trace. setupTabIcons inflates two views and hands them to tabLayout.getTabAt(0) and tabLayout.getTabAt(1) with no check. Its doc comment says it expects at least two pages in the order of the addFrag calls.

The shared try block treats very different failures as one. If findViewById returns null for the pager, setupViewPager fails on setAdapter and the strip is never linked. If the strip is missing, the failure comes at setupWithViewPager. If only the decoration fails, the pager and tabs are already linked and working, yet the same catch records it as if the screen were broken.

The decoration is also tied to exactly two tabs. With a single page, getTabAt(0) gets its custom view and then getTabAt(1) returns null. The setCustomView call throws a NullPointerException, which is recorded to Crashlytics even though the screen works. The icon and label for each tab are spelled out inline in two copied blocks. That makes it easy to add a page in setupViewPager and forget the matching decoration, or the other way round.

I want to separate the three concerns. Views come first. I look up both the pager and the strip up front, and if either is missing I leave a Crashlytics log line and return, since there is nothing to set up. Building and linking go second, in their own try with the existing handling, and it returns on failure. Decoration goes last, in a separate try with the same recording. By then the pager is already linked, so a failure there only costs the custom icon views and the tabs keep their titles from getPageTitle. I rewrite the comment above the catch, because "leaves the screen without working tabs" is no longer true of the decoration step.

For the decoration I move the labels and icons into two static int arrays in page order. They are TAB_LABELS with icon_payment and icon_allrequest, and TAB_ICONS with ic_operator and ic_all_payment_req. setupTabIcons loops up to the smallest of the tab count and the two array lengths, and skips any position where getTabAt returns null. A small private helper inflates custom_tab with no parent, sets the text and the top compound drawable, and returns the view. This is exactly what each of the two copied blocks did, so the output for the two current tabs is unchanged.

I considered keeping the two inline blocks and adding a tab-count check before each. That fixes the single-page case but keeps the copy-paste, and a third page would need a third copied block. The table keeps the page-to-icon mapping in one place next to the addFrag order it depends on. I note that dependency in the setupViewPager doc comment as well.

Extra tabs beyond the table keep the default title from the adapter. I think that is the right fallback. The adapter already holds a title for every page, and the custom view is just styling on top of it.

setupTabIcons is public and final, so something outside onCreate may call it. It probably runs only after onCreate, but I still make it return quietly when tabLayout is null. Without that guard, a call before the strip is assigned, or on a layout without one, would throw.

In the adapter, addFrag currently appends whatever it is given. A null fragment would be stored, and getItem would later return null. FragmentPagerAdapter would then fail deep inside instantiateItem, far from the real mistake. I reject a null fragment with an IllegalArgumentException before either list is touched. That keeps the two parallel lists the same length, which the class comment promises. A null title stays allowed, because a missing title is a normal state for a pager.

getItem already throws IndexOutOfBoundsException for a position outside the list, because of mFragmentList.get. I keep the exception type so nothing that expects it changes. I check the bounds first and give a message with the position and the current count, since that is the fact a maintainer needs. I keep it an exception rather than returning something, because the pager has no sensible fragment to show for a page that does not exist.

getPageTitle is different. PagerAdapter's own default returns null, and TabLayout shows null as an empty title. So for an out-of-range position I return null instead of throwing from mFragmentTitleList.get. TabLayout probably only asks for positions below getCount, so nothing reaches this today. It does change what an outside caller gets for a bad index, from an exception to null, and the task names that.

Examples. Today, with the two registered pages, tabs 0 and 1 get the payment and all-requests views and nothing is recorded. Under the new lines the count is min(2, min(2, 2)), which is 2, so the same two views are built with the same label and icon ids. With only the request form registered, today tab 0 gets its view and then the null from getTabAt(1) throws, and Crashlytics records the error. Under the new lines the count is min(1, 2), which is 1, so tab 0 is decorated and nothing throws. With a third page added and the arrays left alone, today tab 2 simply keeps its title. The new loop also stops at 2 and leaves tab 2 with its title.

A test should check these cases. With the normal two pages, both tabs carry custom views whose text matches icon_payment and icon_allrequest. An adapter with one page must leave the activity running with one decorated tab. addFrag with a null fragment must throw and leave getCount unchanged. getPageTitle for a position equal to getCount must return null. getItem for that position must still throw IndexOutOfBoundsException. The existing fund request flow that opens this screen from the add money tiles should pass unchanged, because its two tabs are built exactly as before.

No field names, public members, layout ids or resource ids change. AddMoneyActivity still starts the screen with a plain intent, and the test still gets a PaymentRequestActivity back from the tile, so nothing outside this class needs to move.

@@ -56,6 +56,13 @@
 
     public static long BACK_PRESS;
 
+    /**
+     * Label and icon for each tab, in page order. Both arrays follow the addFrag order in
+     * setupViewPager; setupTabIcons decorates only the tabs these arrays cover.
+     */
+    private static final int[] TAB_LABELS = {R.string.icon_payment, R.string.icon_allrequest};
+    private static final int[] TAB_ICONS = {R.drawable.ic_operator, R.drawable.ic_all_payment_req};
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -88,44 +95,68 @@
             }
         });
 
-        // Any failure while setting up the pager or the tabs is logged and recorded to
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (viewPager == null || tabLayout == null) {
+            // The layout in use has no pager or no tab strip, so there is nothing to set up.
+            FirebaseCrashlytics.getInstance().log(TAG + ": missing viewpager or tabs in layout");
+            return;
+        }
+
+        // A failure while building the pages or linking the tabs is logged and recorded to
         // Crashlytics, then swallowed, which leaves the screen without working tabs.
         try {
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
-
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects at least two pages, with indexes following the addFrag order in setupViewPager;
-     * getTabAt(0) and getTabAt(1) are dereferenced directly.
+            return;
+        }
+
+        // The pager already works at this point; a failure while decorating the tabs is recorded
+        // the same way but only costs the custom views, and the tabs keep their page titles.
+        try {
+            setupTabIcons();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an icon-and-label view on each tab that has an entry in TAB_LABELS and TAB_ICONS,
+     * matching tab indexes to the addFrag order in setupViewPager. Tabs beyond those entries, and
+     * positions for which the TabLayout has no tab, keep the default title from getPageTitle.
      */
     public final void setupTabIcons() {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), Math.min(TAB_LABELS.length, TAB_ICONS.length));
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(buildTabView(TAB_LABELS[i], TAB_ICONS[i]));
+        }
+    }
+
+    private TextView buildTabView(int labelRes, int iconRes) {
         // Inflated with no parent because the tab, not this call, attaches the view.
-        TextView pay_request = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        pay_request.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        pay_request.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_operator, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(pay_request);
-
-        TextView my_payment_requests = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        my_payment_requests.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        my_payment_requests.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_all_payment_req, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(my_payment_requests);
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(getApplicationContext().getResources().getString(labelRes));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return tabView;
     }
 
     /**
      * The order of the addFrag calls fixes the positions: the request form is page 0 and the list
-     * is page 1. The titles given here back getPageTitle.
+     * is page 1. The titles given here back getPageTitle. TAB_LABELS and TAB_ICONS follow the
+     * same order, so a page added or moved here needs its entry there to get an icon.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -151,6 +182,10 @@
         @Override
         public Fragment getItem(int position) {
             // A position outside the registered fragments throws IndexOutOfBoundsException.
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + mFragmentList.size());
+            }
             return mFragmentList.get(position);
         }
 
@@ -160,12 +195,20 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            // Rejected before either list changes, so both keep the same length.
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                // Same as the PagerAdapter default, which TabLayout shows as an empty title.
+                return null;
+            }
             return mFragmentTitleList.get(position);
         }
     }
